An order row can report a kind that no longer matches its type. Once its kind has been asked for, changing the type to an unknown or null value still yields the earlier answer, so a screen may treat the order as an activity or goods order when its type says neither. The reported kind should depend only on the current type, with the default kind for anything unrecognised. The kind and the status label should not be kept as state in the order or carried along when it is serialized. Results for recognised types and all status labels stay as they are.

The fault sits in getOrderType. It compares type with three strings and, on a match, assigns one of the constants to the orderType field. There is no branch for the case where nothing matches, so the method then returns whatever the field already holds. On a fresh object that is DEFAULT, which looks right, but after an earlier successful call it is the previous answer. The comment above the method even describes this as behaviour, yet I can't find a reading of it in which a caller would want the old kind.

Take an order whose type is "xing_act". The first call stores 2 and returns 2. After setType("other") no comparison succeeds, the field still holds 2, and the method returns 2. With the new lines the first call returns OUTINGACTIVITY, still 2, and the second falls past all three comparisons and returns DEFAULT. The same goes for setType(null), since TextUtils.equals accepts a null argument and simply reports no match against a non-null string.

The result also depends on who asked first. If nobody calls getOrderType while type is "xing_act" and it then becomes "other", the answer today is DEFAULT. If somebody did call it in between, the answer is 2. Two orders with identical raw data can therefore disagree because of an earlier read, and a getter that behaves like that is hard to reason about from the calling side.

This matters because callers branch on the number. The refund screen and the order list both compare getOrderType() with 2 and then with 3, so a leftover 2 or 3 sends an order of unknown type down a branch meant for another kind. The refund screen also receives its order as a serializable extra, and since orderType is an ordinary instance field, the remembered value travels with it. A fresh copy on the receiving side would repeat the stale answer without anyone there having asked for the kind before.

The smallest repair is a final else that sets orderType back to DEFAULT. It would correct the return value, but it leaves a field that is out of date between a setType call and the next read, and that still gets serialized in that condition. Refreshing the field inside setType is no better on its own, because a bean like this is probably filled by a JSON mapper that writes fields directly and skips the setters. Since the kind is fully determined by type, I prefer not to store it at all: each branch returns its constant and the fall-through returns DEFAULT.

The statusShow field follows the same pattern, though it does no visible harm. getStatusShow recomputes the label on every call, and its comment says that an unlisted code falls to the default label, so the getter never returns an old text. The stored copy is still stale between a setStatus call and the next read, and it goes along in the serialized object for no benefit. I turn it into a local variable of the same name inside getStatusShow. That keeps the switch as it is, so the labels are untouched, and because unlisted codes get a label as well, the local is always assigned before it is returned.

Dropping the two fields has one consequence I want to be deliberate about: the serialized form of the bean changes. For an intent extra, writer and reader are the same installed build, so that is harmless. If some other code writes these objects to disk with Java serialization, an older copy might fail to load after an update. I consider that unlikely for a list row, but it has to be checked by searching for places that persist the bean before this goes out.

A related point is a payload that itself contains a key called orderType or statusShow. A field-based mapper could currently fill orderType from it, and an unknown type would then return that foreign value. Without the field, such a key has nowhere to land and only type counts, which is what the constants and the comparison strings suggest was meant. The method names, return types and constants stay, so existing callers compile unchanged and still receive 2 for "xing_act".

The comments need to follow. The header currently says that both getters write their result back into a field and that the fields are current only after a read; it should now say that both compute from the raw code on each call and store nothing. The comment on getOrderType should state the DEFAULT result and reuse the "xing_act" then "other" example with its new outcome. The one on getStatusShow already describes recomputation and remains true.

A test should pin the sequence rather than only single calls: set "xing_act", read 2, set "other", expect DEFAULT, then repeat with null in place of "other". It should also cover a move from one recognised type to another, and a serialized round trip after the type has become unknown, where the copy must answer DEFAULT too. For the label, reading it, changing the status and reading it again is enough to show that the local variable behaves as the field did. TextUtils is an Android class, so the type cases need a device or a test environment that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Holds one order row from an order list and turns its raw codes into values the app uses. type is
  * a server string that getOrderType maps to OUTINGCOURSE, OUTINGACTIVITY or OUTINGGOODS. status is
- * one of the ORDER_ codes, which getStatusShow maps to a fixed label. Both getters write their
- * result back into a field (orderType, statusShow) before returning it, so those fields hold a
- * current value only after the matching getter has run.
+ * one of the ORDER_ codes, which getStatusShow maps to a fixed label. Both getters work their
+ * result out from the raw code on every call and store nothing, so the result always matches the
+ * current type or status, and only the raw codes are serialized.
  */
 package com.lordara.lordara.bean;
 
@@ -47,16 +47,13 @@
      * 21.
      */
     private int status;//订单状态
-    /**
-     * Has no setter; getStatusShow overwrites it from the current status on every call.
-     */
-    private String statusShow;//状态信息
 
     /**
      * Recomputes the label from status each time, so a later setStatus shows up on the next call.
      * Any code not listed, including the 0 a new object starts with, falls to the default label.
      */
     public String getStatusShow() {
+        String statusShow;//状态信息
         switch (status){
             case ORDER_NEED_PAY: //待付款
                 statusShow="\u5f85\u652f\u4ed8";
@@ -109,12 +106,6 @@
         return statusShow;
     }
 
-    /**
-     * Starts at DEFAULT and is overwritten only by getOrderType, and only when type matches one of
-     * its three strings.
-     */
-    private int orderType = DEFAULT;//1：踏游线路，2：户外活动，3：户外商品
-
     public String getBenefit() {
         return benefit;
     }
@@ -172,19 +163,19 @@
     }
 
     /**
-     * An unknown or null type leaves orderType untouched. The method returns DEFAULT if no match
-     * was ever found, but keeps an earlier result if type later changes to an unknown string. For
-     * example, type "xing_act" gives 2, and after setType("other") it still gives 2.
+     * Depends only on the current type; an unknown or null type gives DEFAULT, whatever earlier
+     * calls returned. For example, type "xing_act" gives 2, and after setType("other") the result
+     * is DEFAULT.
      */
     public int getOrderType() {
         if(TextUtils.equals(type,"outing_course")){
-            orderType=OUTINGCOURSE;
+            return OUTINGCOURSE;
         }else if(TextUtils.equals(type,"xing_act")){
-            orderType=OUTINGACTIVITY;
+            return OUTINGACTIVITY;
         }else if(TextUtils.equals(type,"outing_store")){
-            orderType=OUTINGGOODS;
+            return OUTINGGOODS;
         }
-        return orderType;
+        return DEFAULT;
     }
 
     public int getPay_way() {
